Tapping "Enter draft" or "View draft results" twice in quick succession in the draft-complete league header fires the listener twice, so the owner can start the same navigation twice. The header gives the owner no way to stop further taps while an action is under way.

Add an opt-in option: the header ignores further taps on its action buttons after the first one, and the buttons look disabled, until the owner turns them back on. The owner can also enable or disable the buttons directly. With the option off, taps behave exactly as they do today.

The header holds two action buttons, `mEnterDraftButton` and `mViewDraftResultsButton`. `init` gives each one a click lambda. The lambda checks whether the matching listener field is non-null and calls it if so. Nothing else limits a tap. Every tap that reaches a visible button goes straight to the listener, no matter how soon it follows the one before. The listener probably leaves the screen, by opening the draft room or the results. The view does not know when that navigation ends, so a second tap a moment later runs the same callback again.

The owner also has no tool for this. The public surface is the two listener setters, `reset`, `bind` and `update`. `bind` picks which button is visible, and `update` and `reset` only touch the countdown timer. The owner can get rid of a button only by rebinding a model that hides it. That would show the other button, which is not what a "busy" state should look like.

I want two things. The first is plain control over whether the action buttons respond, through a setter and a matching getter. The second is an opt-in switch that makes the header turn that control off by itself as soon as a tap is handed to a listener. The switch matters because the owner may not get a chance to disable the buttons before a second touch arrives. Locking inside the click handler closes that gap completely. The setter is how the owner unlocks again, for example after returning from the draft room or after a navigation fails.

I considered a time-based debounce that ignores taps for some milliseconds. I am not doing that. Any fixed window is a guess, and the code gives no hint of how long navigation takes. A lock that the owner releases ties the state to the real end of the action. I also considered a new field on the view model. That would mean changing a type that lives elsewhere, and it would tie a transient UI state to each `bind`, which is the wrong lifetime.

I keep the state in a boolean, `mActionsEnabled`, that starts as true. I don't rely only on `View.isEnabled()`. The lambdas must make their own decision, because a click can still reach the listener without a touch, for example through an accessibility action or a programmatic `performClick`. Disabled views ignore touches but should not be trusted to swallow every route to the listener. Along with the boolean, `setActionsEnabled` calls `setEnabled` on both buttons so their drawable state lists can show that they are inactive. Both buttons get the same value, including the one `bind` has set to GONE. If a later `bind` flips which button is visible, the newly visible one then shows the same state instead of looking tappable while an action is still pending.

The opt-in flag, `mLockActionsAfterClick`, defaults to false, so existing owners see no difference. Today, two taps on the enter button with a listener set produce two `onEnterDraftRoomClicked` calls. With the option off, they still produce two calls. With the option on, the first tap produces one call and leaves both buttons disabled, and the second tap produces none. After the owner calls `setActionsEnabled(true)`, the next tap produces one call again and locks the buttons again.

Inside the lambdas, the order of the checks matters. The listener null check comes first, then a small private helper, `consumeActionTap`. It returns false when actions are disabled. Otherwise it locks if the option is on and returns true. Only then is the listener called. Checking for a null listener first means a tap with no listener still does nothing at all and does not leave the buttons locked with nobody to unlock them. Locking before the callback, not after it, means a listener that decides right away that it cannot proceed can call `setActionsEnabled(true)` from inside the callback, and that call wins.

Turning the option off with `setLockActionsAfterClick(false)` does not re-enable buttons that are already locked. It only controls what future taps do. I keep the two concerns separate so the setter has one clear meaning, and I say so in its comment. The comment in `init` about the lambdas reading fields at tap time is still true and now covers the enabled flag as well, so I extend it instead of dropping it.

`reset` and `bind` keep their current behaviour and leave the enabled state alone. `LeagueHeaderViewPager` calls `reset` and `update` on this header. If `reset` quietly unlocked the buttons, a timer reset from the pager could re-open the double-tap window in the middle of a navigation. I add a sentence to the `reset` comment and one to the `bind` comment so neither comment suggests they restore the buttons. `update` stays as it is. `LeagueHomeActivity` builds the header with the one-argument constructor. Field initialisers run after `super` returns and before `init`, so `mActionsEnabled` is already true when the lambdas are installed.

I also extend the class comment at the top of the file. It currently says only that clicks go to optional listeners. It should mention that the buttons can be disabled and can lock themselves after a tap, because that is now part of the view's contract with its owner.

A test should fix these points. With default settings, repeated taps on either button reach the listener every time. With locking on, the first tap reaches the listener, both buttons report `isEnabled()` false, and `areActionsEnabled()` is false. A second tap on either button does not reach the listener. `setActionsEnabled(true)` restores delivery. A tap with a null listener and locking on leaves the buttons enabled. A listener that re-enables from inside its callback leaves the buttons enabled afterwards. `bind` with either value of `canEnterDraftRoom` does not change the enabled state.

One edge case is left. A listener set after the buttons are already locked still receives nothing until the owner re-enables them. That is the intended reading of "disabled", and the setter comment says so. I add no new imports, because `View` is already imported and the new code only uses `setEnabled` on the existing button fields.

@@ -2,7 +2,9 @@
  * Shows the header for a league whose draft is complete: a countdown timer plus exactly one of two
  * action buttons. The layout is inflated and bound in the constructor path, then an owner pushes a
  * DraftCompleteHeaderViewModel through bind and later refreshes only the timer through update.
- * Clicks go to optional listeners that can be set or replaced at any time.
+ * Clicks go to optional listeners that can be set or replaced at any time. The owner can disable
+ * the action buttons, and can ask the header to disable them by itself after the first delivered
+ * tap so that a quick second tap does not start the same action twice.
  */
 package com.drareno.ui.league.home.headers;
 
@@ -35,6 +37,17 @@
     private OnEnterDraftRoomClickedListener mOnEnterDraftRoomClickedListener;
     private OnViewDraftResultsClickedListener mOnViewDraftResultsClickedListener;
 
+    /**
+     * While false, taps on either action button are ignored and both buttons are shown disabled.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * When true, a tap that reaches a listener disables both action buttons until the owner calls
+     * setActionsEnabled(true).
+     */
+    private boolean mLockActionsAfterClick;
+
     public DraftCompleteHeaderView(Context context) {
         super(context);
         init();
@@ -56,16 +69,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_league_header_draft_complete, this, true);
         ButterKnife.bind(this);
 
-        // The lambda reads the field when the tap happens, so a listener set after init still
-        // receives clicks.
+        // The lambda reads the fields when the tap happens, so a listener set after init still
+        // receives clicks, and the enabled state is checked on every tap.
         mEnterDraftButton.setOnClickListener(view -> {
-            if (mOnEnterDraftRoomClickedListener != null) {
+            if (mOnEnterDraftRoomClickedListener != null && consumeActionTap()) {
                 mOnEnterDraftRoomClickedListener.onEnterDraftRoomClicked();
             }
         });
 
         mViewDraftResultsButton.setOnClickListener(v -> {
-            if (mOnViewDraftResultsClickedListener != null) {
+            if (mOnViewDraftResultsClickedListener != null && consumeActionTap()) {
                 mOnViewDraftResultsClickedListener.onViewDraftResultsClicked();
             }
         });
@@ -80,7 +93,31 @@
     }
 
     /**
-     * Only the timer is reset; button visibility stays as the last bind left it.
+     * Enables or disables both action buttons. While disabled, taps reach no listener, including
+     * one set after the buttons were disabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        mEnterDraftButton.setEnabled(enabled);
+        mViewDraftResultsButton.setEnabled(enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * When set, the first tap that reaches a listener disables both action buttons before the
+     * listener runs, so the listener may re-enable them at once. Clearing it does not re-enable
+     * buttons that are already disabled.
+     */
+    public void setLockActionsAfterClick(boolean lockActionsAfterClick) {
+        mLockActionsAfterClick = lockActionsAfterClick;
+    }
+
+    /**
+     * Only the timer is reset; button visibility stays as the last bind left it, and the enabled
+     * state of the action buttons is left as it is.
      */
     public void reset() {
         mLeagueHomeDraftHeaderCountDownTimerView.reset();
@@ -89,7 +126,7 @@
     /**
      * Exactly one button is shown. With canEnterDraftRoom true, the enter button is VISIBLE and
      * the results button is GONE; with false it is the reverse. GONE lets the remaining button
-     * take the freed space.
+     * take the freed space. The enabled state of the buttons is not changed here.
      */
     @Override public void bind(DraftCompleteHeaderViewModel viewModel) {
         mLeagueHomeDraftHeaderCountDownTimerView.update(viewModel.draftCountDownStartTime);
@@ -111,6 +148,20 @@
     }
 
     /**
+     * Returns whether a tap may reach its listener, and disables the buttons first when locking
+     * after a click is turned on.
+     */
+    private boolean consumeActionTap() {
+        if (!mActionsEnabled) {
+            return false;
+        }
+        if (mLockActionsAfterClick) {
+            setActionsEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Receives taps on the view-draft-results button, which is visible only when the model says
      * the draft room cannot be entered.
      */
